On the location screen, the warning card, the save button, the city details, the city selector, the city loading indicator and the region arrow all pop into view in a single frame when their state changes. An abrupt switch is easy to miss or looks like a glitch, particularly when the selector and the loading indicator swap places. Make these elements fade in briefly when they appear on a screen that is already displayed. The state shown when the screen first opens should appear without animation, and hiding should stay immediate. Which elements are shown or hidden must not change.

Every branch that shows or hides something assigns `visibility` directly on one of the fragment's views. In case 2, for instance, `saveButton` becomes `VISIBLE` or `GONE` in one assignment, so it is absent in one frame and fully opaque in the next. The same holds for `warningCard` in case 1, the city views in cases 5 and 7, the swap between `citySelector` and `cityLoadingView` in case 8, and `regionSelectArrow` in case 9. None of these branches has any notion of a transition, and that is the gap to fill.

The reaction to each value lives in this class, so the fade belongs here too. I want one private function, `applyVisibility`, that takes a view and the visibility it should have. Each branch keeps its own condition and passes the result through, so the decision about what is shown stays where it is and only the way it is applied changes. The constructor and the case indices do not move, so the fragment's existing `observe` calls compile and behave as before, apart from the fade.

Another route would be `TransitionManager.beginDelayedTransition` on the fragment's root. It would also animate bounds changes and disappearing views, which is more than I want, and it would affect views these branches do not touch. Fading out is also tempting, but then a view must stay visible until an end action hides it, and a fast true, false, true sequence has to guard against a stale end action. Fading in only, with immediate hiding, gives most of the benefit and has no deferred state.

The function first compares the view's current `visibility` with the requested one and returns when they match. This matters because LiveData can deliver the same value repeatedly, and a card that is already showing must not blink on each delivery. It also means that a second `VISIBLE` arriving during a fade leaves the running fade alone, because `visibility` is already `VISIBLE` from the moment the fade starts.

When the visibility does change, the function cancels any animation on the view and sets `alpha` to 1 before assigning the new value. Suppose `isSelectionChanged` goes to true and then back to false while `saveButton` is at half opacity. The button becomes `GONE` at once, and its alpha is back at 1, so nothing half transparent is left for the next time it appears. One assumption is that these views rest at full opacity. If a layout gives one of them a lower alpha, the fade would end too bright, so the layout still has to be checked for that.

The values delivered when the screen opens are its initial state, not a change the user should watch. Animating them would make the whole screen flicker on every opening and after every rotation. I therefore fade only when the fragment's root view is laid out already. I ask the root and not the target view, because a view that starts as `GONE` is skipped by its parent's layout pass and reports `isLaidOut` as false, so `warningCard` would miss its first real fade. If the root view is null, the safe call makes the check fail and the visibility is simply set.

Several observer instances write to the same views. Cases 5 and 8 both control `citySelector`, cases 5 and 7 both control `cityDescription`, and the fragment creates a separate `LocationStateObserver` for each index. Any fade state kept in a field would therefore be split between instances. `applyVisibility` keeps nothing of its own and, apart from the root's laid-out state and the duration resource, reads only the view's `visibility` and its `animate()` object, which is the same object for every caller, so case 8 can cancel a fade that case 5 started.

Case 5 needs more than a substitution. At present it sets `citySelector` from the list size and then may overwrite that with `GONE` further down. With a fade, three cities and maps off would start an animation on the selector and cancel it immediately afterwards. I prefer to compute the final visibility once for the city block and once for the selector, then apply each. `FeatureFlags.isMapsEnabled()` is still consulted only when the list is not empty, because the `||` short-circuits.

Take three cities with maps on. Today the selector, description, name and frame all end up `VISIBLE` at full opacity at once. With the new lines `blockVisibility` is `VISIBLE` and so is `selectorVisibility`, so all four have the same final visibility, and any that were hidden start at alpha 0 and rise to 1. With one city, the selector is `INVISIBLE` while the other three are `VISIBLE`, as now. With an empty list, or with maps off, all four are `GONE`, also as now.

In case 8, a true value hides the selector immediately and fades `cityLoadingView` in. A false value hides the loading view immediately and fades the selector in if the current `cities` value has more than one entry. Because the outgoing view disappears at once, the two never overlap during the swap. That branch does not consult `FeatureFlags` today, and I leave that alone, since changing it would alter which elements are shown.

For the duration I use the platform's `config_shortAnimTime` integer, so there is no number of my own to justify. If the user has turned animations off in the system settings, the animator runs with no duration and ends at alpha 1, so the view still appears. The click listener in case 9 and the save button's text in case 1 are set exactly as before, and a view can be tapped while it fades in, since it is already `VISIBLE`.

A test should pin down the final visibilities first: lists of zero, one and three cities with maps on and off, checked against today's results. Then, with a laid-out root, sending true to index 2 should leave `saveButton` `VISIBLE` with an alpha below 1, and the alpha should reach 1 once the animation has run. Sending false midway should give `GONE` and alpha 1. Sending true twice should not restart the fade. With a root that is not laid out, true should give `VISIBLE` and alpha 1 straight away.

@@ -32,6 +32,28 @@
      */
     private val successObserver: LocationStateObserver by lazy { LocationStateObserver(fragment, 18) }
 
+    /**
+     * Gives [view] the requested [visibility], fading it in when it appears on a screen that is
+     * already laid out. Hiding is immediate; it also stops a running fade and restores full alpha,
+     * so a view is never left half transparent.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        if (view.visibility == visibility) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+        // Values delivered before the first layout are the initial state, so they are not animated.
+        // The root is asked because a view that starts as GONE is not laid out itself.
+        if (visibility == View.VISIBLE && fragment.view?.isLaidOut == true) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -43,7 +65,7 @@
                 // True shows the warning card and switches the save label to the restart text;
                 // false hides the card with GONE, which frees its space.
                 val warningValue = value as Boolean
-                fragment.warningCard.visibility = if (warningValue) View.VISIBLE else View.GONE
+                applyVisibility(fragment.warningCard, if (warningValue) View.VISIBLE else View.GONE)
                 fragment.saveButton.text = fragment.getString(
                     if (warningValue) R.string.locationSaveButtonRestartText else R.string.locationSaveButtonText,
                 )
@@ -51,7 +73,7 @@
 
             2 -> {
                 val selectionChanged = value as Boolean
-                fragment.saveButton.visibility = if (selectionChanged) View.VISIBLE else View.GONE
+                applyVisibility(fragment.saveButton, if (selectionChanged) View.VISIBLE else View.GONE)
             }
 
             3 -> {
@@ -78,30 +100,18 @@
 
             5 -> {
                 val cities = value as List<*>
-                // The selector's visibility is first set from the list size and then forced to
-                // GONE below when the list is empty or maps are off. For example, three cities
-                // with maps on leave it VISIBLE, while one city leaves it INVISIBLE but keeps the
-                // name and frame visible.
-                if (cities.size > 1) {
-                    fragment.citySelector.visibility = View.VISIBLE
-                } else {
-                    fragment.citySelector.visibility = View.INVISIBLE
-                }
-                if (cities.isEmpty()) {
-                    fragment.citySelector.visibility = View.GONE
-                    fragment.cityDescription.visibility = View.GONE
-                    fragment.currentNameCity.visibility = View.GONE
-                    fragment.selectedCityFrame.visibility = View.GONE
-                } else if (!FeatureFlags.isMapsEnabled()) {
-                    fragment.citySelector.visibility = View.GONE
-                    fragment.cityDescription.visibility = View.GONE
-                    fragment.currentNameCity.visibility = View.GONE
-                    fragment.selectedCityFrame.visibility = View.GONE
-                } else {
-                    fragment.cityDescription.visibility = View.VISIBLE
-                    fragment.currentNameCity.visibility = View.VISIBLE
-                    fragment.selectedCityFrame.visibility = View.VISIBLE
-                }
+                // The whole city block is GONE when the list is empty or maps are off. Each final
+                // visibility is computed before it is applied, so no fade starts on a view that
+                // ends up hidden. For example, three cities with maps on leave the selector
+                // VISIBLE, while one city leaves it INVISIBLE but keeps the name and frame visible.
+                val blockVisibility =
+                    if (cities.isEmpty() || !FeatureFlags.isMapsEnabled()) View.GONE else View.VISIBLE
+                val selectorVisibility =
+                    if (blockVisibility == View.VISIBLE && cities.size == 1) View.INVISIBLE else blockVisibility
+                applyVisibility(fragment.citySelector, selectorVisibility)
+                applyVisibility(fragment.cityDescription, blockVisibility)
+                applyVisibility(fragment.currentNameCity, blockVisibility)
+                applyVisibility(fragment.selectedCityFrame, blockVisibility)
             }
 
             6 -> {
@@ -117,7 +127,7 @@
                 val isRussia = value as Boolean
                 // INVISIBLE rather than GONE keeps the description's space, so the layout does not
                 // shift when the flag changes.
-                fragment.cityDescription.visibility = if (isRussia) View.VISIBLE else View.INVISIBLE
+                applyVisibility(fragment.cityDescription, if (isRussia) View.VISIBLE else View.INVISIBLE)
                 fragment.currentNameCity.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
@@ -129,18 +139,18 @@
             8 -> {
                 val cityLoading = value as Boolean
                 if (cityLoading) {
-                    fragment.citySelector.visibility = View.INVISIBLE
-                    fragment.cityLoadingView.visibility = View.VISIBLE
-                } else {
-                    fragment.cityLoadingView.visibility = View.INVISIBLE
+                    applyVisibility(fragment.citySelector, View.INVISIBLE)
+                    applyVisibility(fragment.cityLoadingView, View.VISIBLE)
+                } else {
+                    applyVisibility(fragment.cityLoadingView, View.INVISIBLE)
                     // When loading ends, the selector follows the same more-than-one-city rule as
                     // case 5, read from the current cities value; a null list counts as none.
                     if (fragment.externalLocationViewModel.cities.value != null &&
                         fragment.externalLocationViewModel.cities.value!!.size > 1
                     ) {
-                        fragment.citySelector.visibility = View.VISIBLE
+                        applyVisibility(fragment.citySelector, View.VISIBLE)
                     } else {
-                        fragment.citySelector.visibility = View.INVISIBLE
+                        applyVisibility(fragment.citySelector, View.INVISIBLE)
                     }
                 }
             }
@@ -148,12 +158,12 @@
             9 -> {
                 val regions = value as List<*>
                 if (regions.size > 1) {
-                    fragment.regionSelectArrow.visibility = View.VISIBLE
+                    applyVisibility(fragment.regionSelectArrow, View.VISIBLE)
                     // The click listener is replaced on every update, so click handling always
                     // matches the latest region count.
                     fragment.regionName.setOnClickListener(RegionClickListener(fragment, 4))
                 } else {
-                    fragment.regionSelectArrow.visibility = View.INVISIBLE
+                    applyVisibility(fragment.regionSelectArrow, View.INVISIBLE)
                     fragment.regionName.setOnClickListener(ClickDispatcher(1))
                 }
             }
